Skipping the splash always grants the reward, however briefly it was on screen. A user who skips after half a second gets the same positive reward verification as one who watches to the end, so the reward says nothing about viewing. Whoever sets up the splash should be able to ask for a minimum viewing time that a skip must reach to earn the reward. A skip that falls short should still produce a reward verification, but a negative one. Where no minimum is asked for, every skip keeps earning the reward as it does today.

On a skip, the present code calls onSkippedVideo on the interaction listener and then onRewardVerify(true, 0, "") right after it. The true is a literal, so neither the time on screen nor any setting can influence it. The comment above the call says as much: skipping still grants the reward. That is a reasonable default for a splash standing in for a full-screen video, but it leaves no way to run a placement where the reward is meant to be earned.

What is needed to decide better is already in this class. Show start stamps showStartTime so that show end can compute a duration, and a skip can measure against the same stamp. The missing parts are a threshold and the comparison. The threshold belongs at construction, beside the owner and the render listener, because it describes this one showing and should not move while the splash is up. I make it a final field, minSkipRewardMillis, in milliseconds to match the clock the stamp comes from.

The existing two-argument constructor has to stay, since code that builds this listener probably uses it. It delegates to a new three-argument one with a minimum of 0, and 0 means no minimum. The check returns true for that before it looks at any clock, so a listener built the old way answers every skip with true, 0 and an empty string, exactly as now. A negative value makes no sense as a viewing time, so I treat it like 0 instead of inventing an exception for it.

For a skip that falls short I could leave out the onRewardVerify call or pass false. I pass false. An integrator who waits for the verification to settle the outcome would otherwise be left without an answer, and the callback already carries a boolean for this purpose. The other two arguments stay 0 and the empty string, because I know of no agreed code or message for this case and would rather not make one up. Whether integrators handle false sensibly still has to be checked by whoever first sets a minimum.

Some numbers make the difference plain. Take a minimum of 5000 and a show that starts at 10000 ms. A skip at 12000 ms has 2000 ms of viewing: today the listener receives true, and with the minimum it receives false. A skip at 15000 ms has exactly 5000 ms, and since the comparison is greater than or equal, it receives true both ways. With the two-argument constructor the skip at 12000 ms still receives true.

The awkward case is a skip that arrives without a show start. The constructor leaves showStartTime at 0, so a plain subtraction would yield the whole clock value and pass any realistic minimum, rewarding a splash that was never recorded as shown. I therefore treat a zero stamp as no viewing time, which refuses the reward when a minimum is set and changes nothing when none is. The measure is wall-clock time, so a clock adjusted during the splash can skew it; a clock set back gives a small or negative result and errs towards refusing. I accept that rather than keep a second stamp from another clock.

Order matters a little too. onSkippedVideo runs integrator code, and that code could take a while, for instance by putting up a dialog. If I evaluated the viewing time afterwards, the time spent there would count in the user's favour. So I decide first and then make both calls in their present order. The preload after a skip and the signal to the render listener do not depend on the reward, so both still happen after a refused one.

Two comments stop being true and need new wording: the summary at the top, which says end and skip both grant the reward, and the one beside the skip call. A test should pin down the default constructor with an immediate skip giving true, a minimum with a skip just below it giving false, a skip at or above it giving true, and a minimum with no show start giving false. It should also check that onSkippedVideo still comes before onRewardVerify, and that the render listener hears "ks onSkippedAd" in the refused case as well.

@@ -4,7 +4,8 @@
  * from the owner at each event, so one set after construction still receives the events. Show
  * start stamps the time that show end uses to compute the duration. End, skip and dismissal of the
  * download tips dialog each signal the render listener that the ad is finished, and end and skip
- * also grant the reward and start a preload.
+ * also start a preload. End always grants the reward. Skip grants it too, unless the listener was
+ * built with a minimum viewing time that the skip did not reach.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -22,10 +23,23 @@
 
     final UnionFullScreenVideoAdImpl owner;
     final FeedDialogUtils.AdRenderListener renderListener;
+    /** Viewing time in milliseconds that a skip must reach to be rewarded; 0 or less means none. */
+    private final long minSkipRewardMillis;
 
+    /** Creates a listener that rewards every skip, however early it comes. */
     public KsSplashAdListener(UnionFullScreenVideoAdImpl owner, FeedDialogUtils.AdRenderListener renderListener) {
+        this(owner, renderListener, 0);
+    }
+
+    /**
+     * Creates a listener that rewards a skip only after a minimum viewing time. An earlier skip
+     * is answered with onRewardVerify(false).
+     */
+    public KsSplashAdListener(UnionFullScreenVideoAdImpl owner, FeedDialogUtils.AdRenderListener renderListener,
+                              long minSkipRewardMillis) {
         this.owner = owner;
         this.renderListener = renderListener;
+        this.minSkipRewardMillis = minSkipRewardMillis;
         showStartTime = 0;
     }
 
@@ -109,10 +123,12 @@
        // A skip reports a skip rather than a close, and no play duration is reported.
        AdReporter.reportSkip(owner.adInfo);
         if (owner.interactionListener != null) {
+            // Decided before the callbacks, so time spent in them does not count as viewing.
+            boolean rewarded = isSkipRewarded();
             owner.interactionListener.onSkippedVideo();
-            // Skipping still grants the reward, and a replacement is preloaded just as after a
-            // normal end.
-            owner.interactionListener.onRewardVerify(true, 0, "");
+            // A skip that comes too early is still answered, with false. A replacement is
+            // preloaded either way, just as after a normal end.
+            owner.interactionListener.onRewardVerify(rewarded, 0, "");
         }
         BLogger.d("UAD_SPLASH_LOG", "ks onSkippedAd preLoadWfVideoAd slotId:" + owner.adInfo.slotId);
         AdLoadDispatcher.preloadVideoAds(owner.adInfo);
@@ -121,4 +137,18 @@
             renderListener.onRenderFail("ks onSkippedAd");
         }
     }
+
+    /**
+     * Tells whether a skip arriving now earns the reward. Without a show start there is no viewing
+     * time, so such a skip earns it only when no minimum is set.
+     */
+    private boolean isSkipRewarded() {
+        if (minSkipRewardMillis <= 0) {
+            return true;
+        }
+        if (showStartTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - showStartTime >= minSkipRewardMillis;
+    }
 }
